The window tests cover too little of the menus. Leaving an analysis is only checked for "Redo"; "Redo all" could stay enabled and nothing would notice. A second analysis in the same window is never tried, so a menu left in a stale state after the first goes unseen. A fresh window is never checked to offer its menus and the match and analysis entries. The match test's check of the menu bar passes even if "Clocks" or "Level" is missing, or if the bar gains or loses menus. These cases should be covered, with the dialog handling shared rather than copied.

The class opens a GameWindow the way the program does and drives its menus through doClick on items it finds by their text. Two tests exist today. One checks that redo is offered only during an analysis. The other checks that a two-engine match leaves the window responsive and that closing saves the game. Both are good, but each checks less than its name promises.

In offersRedoOnlyInAnAnalysis, "Redo", "Redo all" and "Next move" are checked as disabled before the analysis starts. The wait then requires "Redo" and "Redo all" to be enabled. After "End analysis", only "Redo" is checked again. So a window that disabled "Redo" on leaving the analysis but left "Redo all" enabled would pass. The pair is treated as a unit on the way in, and it should be on the way out as well.

The test also runs a single analysis per window. Code that turns menu items on and off around a mode often goes wrong the second time through. An enabling step can rest on a flag that the first end never resets, or the message shown on start can appear only once. A test that starts, ends, starts again and ends again on the same window covers that, and it costs only a few lines once the steps are shared.

Sharing is the next point. Starting an analysis means clicking "Start analysis" with invokeLater, because the click opens a modal message. The code then polls through await and disposes every showing JDialog from the poll, until both redo items are enabled. That loop over Window.getWindows sits inline in the lambda. I move the dialog dismissal into its own helper and wrap the whole start in another helper that returns once redo is offered. Ending becomes a third helper: it clicks "End analysis" with invokeAndWait, as today, then asserts that both "Redo" and "Redo all" are disabled. The existing test then reduces to its opening checks plus one start and one end. It loses no assertion and gains the "Redo all" check.

I keep invokeLater for the start and invokeAndWait for the end, as the current lines do. The start must not block the test thread while its message is open. The end has shown no such message, since the current test already calls it with invokeAndWait and goes on. Keeping the same calls keeps the same timing behaviour. The comment about the message being closed from its own modal loop moves with the start into the helper, where it still describes the code under it.

The fresh window is the third gap. The match test reads that the match disables menu 0, and it waits for !getMenu(0).isEnabled(). That already implies the menu was enabled before, but nothing states it for the other menus. A test that opens a window, flushes the event queue with an empty invokeAndWait, asserts seven menus, and asserts each of them enabled pins the starting state. It also asserts that "Two engines (match)" and "Start analysis" are enabled. Those are the items the other tests click, and a window that opened with them greyed out would make the other tests fail only through a timeout. This test gives the plain reason instead.

The match test's menu check has a quieter hole. The loop runs i from 0 to 6 and asserts that a menu is enabled exactly when its text is "Clocks" or "Level". Suppose "Level" were renamed. That menu would then be expected disabled, and it would be. The loop passes with only "Clocks" enabled, so the test no longer proves that the level can still be changed during a match. The same happens if a menu is missing, since getMenu(i) would fail only once the count dropped below seven. And if the bar grew to eight menus, the eighth would never be looked at.

So before the loop I assert getMenuCount() equals 7. Inside the loop I count the menus that are enabled, and after it I assert the count is 2. With the window as the test expects, the loop sees "Clocks" and "Level" enabled and five others disabled, the count comes to 2, and the test passes as it does now. With "Level" renamed, the current lines pass. The new lines compute 1 and fail with a plain assertEquals on the count. Both new assertions agree with the per-menu one whenever that one passes for a correct window, so nothing that is right today starts failing.

Edge cases. The background match from the match test keeps playing after that test ends, as the class comment says. The new tests each open their own window on their own Game from "test.properties", so they do not touch its menus. The fresh-window test reads state right after open, and open already waits for an empty invokeAndWait. The extra flush I add only guards against menu state being set by a later queued event. dismissDialogs disposes every showing JDialog in the JVM, as the current inline loop does, so the scope of what gets closed stays the same.

Reading isEnabled off the event thread is what the file already does in every test, so the helpers follow that. await keeps its 20000 millisecond limit and its 20 millisecond sleep. The second analysis in the new test goes through the same helper and the same wait, so it cannot hang for longer than the first.

I do not assert anything about "Next move" after ending an analysis. The current test only fixes its state on a fresh window, and I have no line here that says what it should be once an analysis has run. The saving part of the match test stays as it is.

What the suite then pins down: a fresh window offers all seven menus and the two entry points. Leaving an analysis withdraws both redo items. A second analysis offers them again and withdrawing still works. During a match exactly two of the seven menus, "Clocks" and "Level", stay enabled.

@@ -42,6 +42,16 @@
 	}
 
 
+	// Closes every message on show; each is closed from its own modal loop.
+	private static void dismissDialogs() {
+		for (Window dialog : Window.getWindows()) {
+			if ((dialog instanceof JDialog) && dialog.isShowing()) {
+				SwingUtilities.invokeLater(dialog::dispose);
+			}
+		}
+	}
+
+
 	private static JMenuItem item(GameWindow window, String text) {
 		for (MenuElement menu : window.getJMenuBar().getSubElements()) {
 			for (MenuElement item : ((JMenu) menu).getPopupMenu().getSubElements()) {
@@ -68,24 +78,48 @@
 	}
 
 
+	// Starts an analysis and returns once both redo items are offered.
+	private static void startAnalysis(GameWindow window) throws Exception {
+		SwingUtilities.invokeLater(() -> item(window, "Start analysis").doClick());
+		// Start analysis shows a message; it is closed from its own modal loop.
+		await(() -> {
+			dismissDialogs();
+			return item(window, "Redo").isEnabled() && item(window, "Redo all").isEnabled();
+		});
+	}
+
+
+	// Ends the analysis and checks that neither redo item is offered afterwards.
+	private static void endAnalysis(GameWindow window) throws Exception {
+		SwingUtilities.invokeAndWait(() -> item(window, "End analysis").doClick());
+		assertFalse(item(window, "Redo").isEnabled());
+		assertFalse(item(window, "Redo all").isEnabled());
+	}
+
+
+	@Test
+	void offersEveryMenuOnAFreshWindow() throws Exception {
+		GameWindow window = open();
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(7, window.getJMenuBar().getMenuCount());
+		for (int i = 0; i < 7; i++) {
+			JMenu menu = window.getJMenuBar().getMenu(i);
+			assertTrue(menu.isEnabled(), menu.getText());
+		}
+		assertTrue(item(window, "Two engines (match)").isEnabled());
+		assertTrue(item(window, "Start analysis").isEnabled());
+	}
+
+
 	@Test
 	void offersRedoOnlyInAnAnalysis() throws Exception {
 		GameWindow window = open();
 		assertFalse(item(window, "Redo").isEnabled());
 		assertFalse(item(window, "Redo all").isEnabled());
 		assertFalse(item(window, "Next move").isEnabled());
-		SwingUtilities.invokeLater(() -> item(window, "Start analysis").doClick());
-		// Start analysis shows a message; it is closed from its own modal loop.
-		await(() -> {
-			for (Window dialog : Window.getWindows()) {
-				if ((dialog instanceof JDialog) && dialog.isShowing()) {
-					SwingUtilities.invokeLater(dialog::dispose);
-				}
-			}
-			return item(window, "Redo").isEnabled() && item(window, "Redo all").isEnabled();
-		});
-		SwingUtilities.invokeAndWait(() -> item(window, "End analysis").doClick());
-		assertFalse(item(window, "Redo").isEnabled());
+		startAnalysis(window);
+		endAnalysis(window);
 	}
 
 
@@ -98,10 +132,17 @@
 		await(() -> !window.getJMenuBar().getMenu(0).isEnabled());
 		SwingUtilities.invokeAndWait(() -> {
 		});
+		assertEquals(7, window.getJMenuBar().getMenuCount());
+		int enabled = 0;
 		for (int i = 0; i < 7; i++) {
 			JMenu menu = window.getJMenuBar().getMenu(i);
 			assertEquals(menu.getText().equals("Clocks") || menu.getText().equals("Level"), menu.isEnabled(), menu.getText());
+			if (menu.isEnabled()) {
+				enabled++;
+			}
 		}
+		// both menus that stay open during the match are there
+		assertEquals(2, enabled);
 		Path saved = Path.of("LastGame.pgn");
 		Files.deleteIfExists(saved);
 		// Closing saves the match's game at once, whenever it comes.
@@ -112,4 +153,14 @@
 		String game = Files.readString(saved);
 		assertFalse(game.contains("FEN"), game);
 	}
+
+
+	@Test
+	void offersRedoAgainInASecondAnalysis() throws Exception {
+		GameWindow window = open();
+		startAnalysis(window);
+		endAnalysis(window);
+		startAnalysis(window);
+		endAnalysis(window);
+	}
 }
